Progress updates from the player reach the feed ad's video listener on every tick. A host that only wants to refresh a progress bar or record watch milestones has to throttle those calls itself in every listener. We want the adapter to be optionally configurable with a minimum progress step, so that smaller advances are not forwarded to the listener. The first update after a load or start should still go through, as should a jump backwards and an update that reaches the end. Adapters built the existing way must keep forwarding every update as they do now.

Today `call` handles code 161106 by reading two longs, from index 0 and index 1, and passing them straight to `listener.onProgressUpdate`. There is no condition on that path. Every progress call that arrives through the bridge becomes one listener callback, however small the advance is. The adapter is the single place where numbered bridge calls turn into `TTFeedAd.VideoAdListener` callbacks. That makes it the natural spot to decide which progress updates are worth delivering. Any listener that wants coarser updates has to keep its own state and compare positions itself.

I want an opt-in minimum interval, set at construction time. The existing one-argument constructor keeps its signature and delegates with an interval of zero, so current callers compile and behave as before. A new two-argument constructor takes the interval as a long. It rejects a negative value with an `IllegalArgumentException`, because a negative step has no sensible meaning. The interval is in the same units as the first progress argument, whatever the player uses there. I avoid claiming milliseconds, because the adapter only sees two longs. By the listener's parameter order they are probably the current position and the total duration.

The decision lives in a small private method that also records the last forwarded position. An update is forwarded if nothing has been forwarded yet (the stored value is -1), if the position is behind the last forwarded one (a seek back or a replay), if a positive duration has been reached, or if the position has advanced by at least the interval. Checking the duration only when it is positive keeps a zero or unknown duration from forcing every update through. Letting the end position through matters because a listener that draws a bar would otherwise stop just short of full.

I considered throttling by wall-clock time instead. That would need a clock in the adapter and would make the behaviour depend on how fast the bridge delivers calls. Comparing the positions the player already sends keeps the adapter pure with respect to its inputs, and it is easy to test. I also considered putting the state in `afterCall`, but that hook runs after the listener has already been called. It is meant for subclasses, so it cannot suppress a callback.

The stored position has to be reset at the points where playback starts over. Code 161101 leads to `onVideoLoad` and code 161104 to `onVideoAdStartPlay`. Both set it back to -1 before the listener is called, so the first tick of a new playback is always delivered. Pause and continue (161103, 161105) leave it alone, since resuming does not move the position. Completion (161107) does not need a reset either: a replay that starts low again is caught by the backward-jump rule.

With the default interval of zero the method always answers true. Either the stored value is -1, or the position moved backwards, or the difference from the last one is at least zero. So an adapter built with the old constructor forwards exactly what it forwards today, in the same argument order. `afterCall` still runs for every code, including progress updates that the throttle drops. The hook therefore keeps seeing the full stream, and the switch comment for 161106 now says so. The result of `call` stays null in every case. `values()` is untouched.

As an example, take an adapter with interval 1000 that receives progress (0, 5000), (300, 5000), (700, 5000), (1000, 5000) and (1200, 5000). Today all five reach `onProgressUpdate`. With the interval, (0, 5000) is forwarded as the first update, and 300 and 700 are dropped. (1000, 5000) is forwarded because 1000 minus 0 reaches 1000, and 1200 is dropped. If (5000, 5000) then arrives it is forwarded as the end. If (200, 5000) arrives after that, it is forwarded as a backward jump and becomes the new baseline.

One edge case is a negative position from the player. It would be stored, and because the stored value is negative the next update always passes. That errs on the side of forwarding, which seems right. The state is a plain field with no synchronisation. The bridge probably delivers listener calls on a single thread, and that is worth checking before relying on the throttle from several threads.

A test should check several things. With the one-argument constructor, every progress call reaches the listener unchanged. With an interval, the example sequence above yields exactly the forwarded positions 0, 1000 and 5000, and a following backward position is forwarded too. A 161101 or 161104 call between two close positions makes the second one pass. `afterCall` is invoked once per call, whether or not the progress callback fired. The two-argument constructor throws for a negative interval.

@@ -16,7 +16,8 @@
 
 /**
  * Bridge adapter that turns numbered calls into TTFeedAd.VideoAdListener callbacks, reading
- * arguments by index from the ValueSet.
+ * arguments by index from the ValueSet. Progress updates can optionally be thinned out with a
+ * minimum progress interval passed to the constructor.
  */
 public class VideoAdListenerAdapter implements Bridge {
     /**
@@ -25,10 +26,30 @@
      */
     private ValueSet values;
     private final TTFeedAd.VideoAdListener listener;
+    /**
+     * Smallest advance of the first progress argument over the last forwarded one that lets a
+     * progress update reach the listener. Zero forwards every update.
+     */
+    private final long progressInterval;
+    /** First argument of the last forwarded progress update, or -1 when none since a (re)start. */
+    private long lastForwardedProgress = -1;
 
     public VideoAdListenerAdapter(TTFeedAd.VideoAdListener videoAdListener) {
+        this(videoAdListener, 0);
+    }
+
+    /**
+     * Creates an adapter that forwards a progress update only when its position has moved at least
+     * progressInterval past the last forwarded one. The first update after a load or start, any
+     * update that moves backwards and any update that reaches the duration are always forwarded.
+     */
+    public VideoAdListenerAdapter(TTFeedAd.VideoAdListener videoAdListener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.listener = videoAdListener;
         this.values = ValueSetConstants.EMPTY;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -42,6 +63,7 @@
         switch (i) {
             case 161101:
                 // Index 0 must hold a Bridge; it is wrapped in zc before the callback.
+                lastForwardedProgress = -1;
                 listener.onVideoLoad(new zc(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161102:
@@ -52,14 +74,20 @@
                 listener.onVideoAdPaused(new zc(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161104:
+                lastForwardedProgress = -1;
                 listener.onVideoAdStartPlay(new zc(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161105:
                 listener.onVideoAdContinuePlay(new zc(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161106:
-                // Both arguments are read as longs, from index 0 then index 1.
-                listener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
+                // Both arguments are read as longs, from index 0 then index 1. With a progress
+                // interval set, updates that advance too little are dropped; the hook still runs.
+                long position = valueSet.longValue(0);
+                long duration = valueSet.longValue(1);
+                if (shouldForwardProgress(position, duration)) {
+                    listener.onProgressUpdate(position, duration);
+                }
                 break;
             case 161107:
                 listener.onVideoAdComplete(new zc(valueSet.objectValue(0, Bridge.class)));
@@ -75,6 +103,19 @@
     protected void afterCall(int i, ValueSet valueSet, Class cls) {
     }
 
+    // Decides whether a progress update reaches the listener, and records its position as the
+    // last forwarded one when it does.
+    private boolean shouldForwardProgress(long position, long duration) {
+        boolean forward = lastForwardedProgress < 0
+                || position < lastForwardedProgress
+                || (duration > 0 && position >= duration)
+                || position - lastForwardedProgress >= progressInterval;
+        if (forward) {
+            lastForwardedProgress = position;
+        }
+        return forward;
+    }
+
     @Override
     public ValueSet values() {
         return this.values;
